The theme lists built from the web service always leave out every theme whose package is already installed on the device. This applies to both the plain list and the time-zone recommendations. Some screens need the full catalogue, for example to show owned themes next to the ones still for sale, and today they cannot get it from this class. I'd like a per-instance option to keep installed themes in both lists. It should be off by default, so existing screens get exactly what they get now.

Both model-building methods, get_url_as_asked(Activity) and get_recommanded_as_asked(Activity, String), end the same way. They make two service calls, one for the project names and one for the project ids. Then they walk the id array, and for each id where isAppInstalled returns false they add an OnlineThemeModel built from the name at the same index, an image path of the id plus ".png", and a store link ending in "id=" plus the id. The installed check is hard-coded as the only filter, so a caller has no way to get the full list the service returned. The two loops are copies of each other, and the only difference is that the first one carries explanatory comments.

The need comes straight from that filter. A screen that wants to show every theme, including the ones the user already owns, would have to repeat both SOAP calls itself. The alternative is to copy the whole method only to drop one condition. The class already holds per-instance state in pm, and every caller creates its own URLsearch, so a per-instance option fits how the class is used.

I want an option on the instance, not a new parameter on the two public methods. Today's callers pass just an Activity, or an Activity and a time zone id. A boolean field with a setter leaves those signatures and their results untouched. The field defaults to false, which means "skip installed", and that is today's behaviour. A screen that wants everything calls setIncludeInstalled(true) before it asks for the list.

Since the option has to act the same way in both methods, I'll move the shared loop into one package-private helper, addThemeModels. It takes the model list and the two arrays. The alternative is to patch the condition twice in two identical blocks, and that invites the two lists to drift apart the next time one of them is touched. The helper keeps the current shape exactly: it loops over the ids, tests the condition, adds the same three strings, and catches Exception so that whatever was added before an error stays in the list. Each method then calls it and returns models, so there is still one list object that gets returned.

The condition becomes includeInstalled || !isAppInstalled(id). Because of short-circuiting, when the option is on isAppInstalled is never called, so pm is never read. When the option is off, the check runs just as it does now, against the pm that each public method assigns from the activity first. The comment above each call site currently says "urls to images of installable apps". That stops being true once installed apps can be included, so I'll reword it to speak of the themes to offer. The pm javadoc still holds, because isAppInstalled still reads pm and the public methods still set it first.

Here is an example. Ids are ["com.a", "com.b"], names are ["A", "B"], and com.a is installed. Today the result holds one model: name "B", image ".../myphotokeyboard/com.b.png", link "...details?id=com.b". With the new lines and the default setting, the result is the same single model. After setIncludeInstalled(true) it holds two models, A first and then B, in id order, and the package manager is never asked about either one.

The length mismatch case has to behave as it does today. Take three ids and two names, with nothing installed. Now the loop adds two models, then mProjectNameArray[2] throws ArrayIndexOutOfBoundsException, the empty catch swallows it, and two models are returned. The helper has the same try around the loop and the same empty catch, so it also returns those two. With the option on, this case gives the same two models, because the failure comes from the name lookup and not from the installed check.

Empty service results stay empty. When both calls fail, the arrays are new String[0], the loop body never runs, and the returned list has size 0. The existing tests that expect size 0 from get_url_as_asked(activity) and from get_recommanded_as_asked(activity, "Asia/Kolkata") therefore still pass. The String[]-returning methods are not involved at all. The flag does nothing to the SOAP requests: method names, property names and values are unchanged, so nothing the server depends on moves.

One corner needs a word. If a test calls the helper directly on a fresh instance with the option off, pm is null. isAppInstalled then throws NullPointerException, which the helper's catch swallows, and the list comes back empty. That is no worse than the current code could do, and the public methods always assign pm before they get there. It does mean direct tests of the default path have to set pm or go through an Activity.

For tests, the useful cases call addThemeModels directly with fixed arrays, which is why it is package-private and not private. With setIncludeInstalled(true) and ids ["x.one", "x.two"], names ["One", "Two"], the list should have size 2, in that order, with the expected image and store strings, and no package manager is needed. With three ids and two names it should have size 2. A further case should pin that isIncludeInstalled reports false on a new instance, so the default cannot silently change. The default-off path with a mocked package manager that knows "x.one" should return only "x.two".

@@ -28,6 +28,20 @@
 	 * before that check.
 	 */
 	PackageManager pm;
+
+	/**
+	 * When true, the two model-building methods also keep themes whose package is already
+	 * installed. Off by default, so installed themes are left out.
+	 */
+	private boolean includeInstalled = false;
+
+	public void setIncludeInstalled(boolean includeInstalled) {
+		this.includeInstalled = includeInstalled;
+	}
+
+	public boolean isIncludeInstalled() {
+		return includeInstalled;
+	}
 
 	@TargetApi(Build.VERSION_CODES.GINGERBREAD)
 	public String[] get_url_as_asked(String category, String subCategory) {
@@ -244,27 +258,8 @@
 		}
 
 		// after getting project name and project ids mProject[NameId]Array get
-		// urls to images of installable apps
-		try {
-			for (int i = 0; i < mProjectIdArray.length; i++) {
-				// Installed packages are skipped, so the result can be shorter than the id list.
-				if (!isAppInstalled(mProjectIdArray[i])) {
-					// For id "a.b" the image is "a.b.png" under the myphotokeyboard path, and the
-					// store link ends in "id=a.b". If ids outnumber names, the index error lands
-					// in the catch below and the models built so far are returned.
-					models.add(new OnlineThemeModel(mProjectNameArray[i],
-							"http://api.themes.example/myphotokeyboard/"
-									+ mProjectIdArray[i] + ".png",
-							"http://play.google.com/store/apps/details?id="
-									+ mProjectIdArray[i]));
-				}
-			}
-			// Both returns hand back the same list. After an error it holds whatever was added
-			// before the error.
-			return models;
-		} catch (Exception e) {
-		}
-
+		// urls to images of the themes to offer
+		addThemeModels(models, mProjectNameArray, mProjectIdArray);
 		return models;
 
 	}
@@ -377,10 +372,23 @@
 		}
 
 		// after getting project name and project ids mProject[NameId]Array get
-		// urls to images of installable apps
+		// urls to images of the themes to offer
+		addThemeModels(models, mProjectNameArray, mProjectIdArray);
+		return models;
+
+	}
+
+	/**
+	 * Adds one model per id, in id order. Installed packages are skipped unless includeInstalled
+	 * is set, so the result can be shorter than the id list. For id "a.b" the image is "a.b.png"
+	 * under the myphotokeyboard path, and the store link ends in "id=a.b". If ids outnumber
+	 * names, the index error ends the loop and the models added so far stay in the list.
+	 */
+	void addThemeModels(ArrayList<OnlineThemeModel> models,
+			String[] mProjectNameArray, String[] mProjectIdArray) {
 		try {
 			for (int i = 0; i < mProjectIdArray.length; i++) {
-				if (!isAppInstalled(mProjectIdArray[i])) {
+				if (includeInstalled || !isAppInstalled(mProjectIdArray[i])) {
 					models.add(new OnlineThemeModel(mProjectNameArray[i],
 							"http://api.themes.example/myphotokeyboard/"
 									+ mProjectIdArray[i] + ".png",
@@ -388,12 +396,8 @@
 									+ mProjectIdArray[i]));
 				}
 			}
-			return models;
 		} catch (Exception e) {
 		}
-
-		return models;
-
 	}
 
 	/**
